When a list screen uses a grid layout with several columns and has no data, the empty placeholder row is laid out as if it were an ordinary cell, squeezed into the first column with blank space beside it. The placeholder should take the full width of the grid, while real items keep the column layout they have today. The placeholder is the whole content of an empty screen, so it has to look right.

The adapter decides in isEmptyPosition whether position 0 stands for the placeholder: it is true only when showEmptyView is on and the list length is 0. That answer stays inside the adapter. A GridLayoutManager asks its own SpanSizeLookup how wide each position is, and the default lookup says one span for everything. With a span count of 2, an empty list and showEmptyView on, position 0 gets span size 1, so the placeholder fills half the width. With 3 columns it fills a third.

The width has to come from the lookup, because the grid measures a child against the spans it is given, and match_parent in the row layout only fills that cell. I could leave every screen to install its own lookup, but each would have to repeat the isEmptyPosition test, and many adapters extend this class; ProductListAdapter and HomeCategoryAdapter are probably the kind that end up in a grid. Doing it once in onAttachedToRecyclerView is the better place, since the RecyclerView and its layout manager are both at hand there.

A screen may already have set a lookup before it sets the adapter, so I must not simply overwrite it. EmptyRowSpanLookup keeps the lookup it finds and answers for itself only when isEmptyPosition is true: the manager's current span count as size, and 0 as index. Every other position goes to the kept lookup, for getSpanSize and getSpanIndex alike. Forwarding the index matters because a custom lookup may override it, and because the default one computes it directly, whereas the base class method adds up the earlier span sizes. In the example above, position 0 now gets size 2 and index 0; with five items loaded, position 3 still gets size 1 and index 1.

The wrapper also has to come off again. If the same adapter is set twice, wrappers would pile up, and if another adapter replaces this one, a leftover wrapper could still report position 0 as empty and stretch the new adapter's first item. So onDetachedFromRecyclerView puts the kept lookup back, but only if the wrapper is still the active one; a lookup that a screen installed later is left alone. Linear layouts, and a RecyclerView without a layout manager, fail the instanceof check and are untouched.

There are limits. The layout manager has to be in place before the adapter is set, and a lookup installed after that replaces the wrapper, so the order used by the grid screens still has to be checked, as does whether any subclass overrides these callbacks without calling super. A test should use a two-column grid and pin size 2 for position 0 while the list is empty and showEmptyView is on, the original sizes and indexes once items exist, a custom lookup still being consulted, and that same lookup being back after the adapter is removed.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvovio.lehuiyuan.R;
@@ -171,6 +172,50 @@
         int length = mList != null ? mList.size() : 0;
         return position == 0 && showEmptyView && length == 0;//如果集合数据大于0肯定不是空数据直接返回false，否则判断是否需要空数据填充
     }
+    //网格布局时让空布局占满整行，需要在setAdapter之前设置好LayoutManager
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new EmptyRowSpanLookup(manager));
+        }
+    }
+    //解除绑定时还原之前的SpanSizeLookup，避免影响下一个适配器
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            if (lookup instanceof WDRecyclerAdapter.EmptyRowSpanLookup) {
+                manager.setSpanSizeLookup(((WDRecyclerAdapter.EmptyRowSpanLookup) lookup).original);
+            }
+        }
+    }
+
+    /**
+     * Gives the empty row all spans of the grid and leaves other positions to the earlier lookup.
+     */
+    private class EmptyRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        EmptyRowSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.original = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isEmptyPosition(position) ? manager.getSpanCount() : original.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isEmptyPosition(position) ? 0 : original.getSpanIndex(position, spanCount);
+        }
+    }
     //如果集合中没有数据是否显示空布局
     public void showEmptyView(boolean isShow) {
         if (isShow != showEmptyView) {//新设置的布尔值与当前值不等则刷新
